The app list test only ever installs ordinary apps. Nothing checks that system apps stay off the bypass screen, although the test's own comments rely on that filter. Cover it: with a system app and an ordinary app both installed, only the ordinary one should be offered and selectable, so that a broken filter fails a test instead of cluttering the list.

The install helper builds an ApplicationInfo with a package name and a nonLocalizedLabel and leaves flags at 0. Its comment says why that matters: with FLAG_SYSTEM clear, AppListViewModel keeps the app. So the fixture depends on a filter, but only from the side where the filter lets things through. If the view model stopped looking at the flag altogether, every app installed here would still be kept and nothing in this class would notice.

The gap starts in the helper, which has no way to describe a system app. I give it a system parameter that defaults to false and derive flags from it. install("com.example.maps", "Maps") gives flags 0 today and gives flags 0 afterwards, so calls with two arguments mean what they meant. install("com.example.dialer", "Dialer", system = true) cannot be written today; with the parameter it yields FLAG_SYSTEM, which is 1. A second helper just for system apps would repeat the whole PackageInfo construction for the sake of one field, so an option on the existing one is the better fit.

I want a separate test rather than a third app in the existing one. That one already goes from the screen to the VPN builder and ends with the disallowed packages, and a failure about filtering would be hard to tell apart from a failure about the tunnel. The new case needs neither a config nor the service: it composes the screen, waits for the ordinary app and looks at what is offered.

Absence is easy to assert badly. If the dialer's package name is looked up before the list has loaded, it is missing for the wrong reason, so I wait for com.example.mail first. A missing text could also just mean that the row is drawn differently, so I add a check that doesn't rest on text. The rows are sorted by name and Dialer comes before Mail, so an unfiltered list would put the dialer's toggle first. Clicking the first toggle must therefore leave exactly com.example.mail in the bypassed set; with the filter broken it would hold com.example.dialer instead. I avoid counting the toggles, because that would also tie the test to whatever else the screen may offer.

Two comments have to follow. The helper's says the flags stay 0, which will hold only for the default, and the header describes a single scenario with two apps. The filter itself lives in AppListViewModel, and I am taking its behaviour from the helper's comment: a plain FLAG_SYSTEM app is probably dropped without further conditions, which still has to be checked there. I leave updated system apps out of this case, since nothing here says how they should be treated.

@@ -3,6 +3,8 @@
  * It checks that the choice is written to preferences and that Back reaches the callback. It then
  * imports a config and runs TProxyService's connect command, where the shadowed VPN builder
  * records the disallowed apps. Only the chosen package should appear there.
+ * A second case installs a system app next to an ordinary one and checks that only the ordinary
+ * one is offered.
  */
 package com.quanerex.vpn
 
@@ -46,15 +48,17 @@
     val compose = createComposeRule(StandardTestDispatcher())
 
     /**
-     * The ApplicationInfo flags stay 0, so FLAG_SYSTEM is clear and AppListViewModel keeps the
-     * app. nonLocalizedLabel is the label loadLabel returns.
+     * By default the ApplicationInfo flags stay 0, so FLAG_SYSTEM is clear and AppListViewModel
+     * keeps the app. With [system] the flag is set and the app should be left out of the list.
+     * nonLocalizedLabel is the label loadLabel returns.
      */
-    private fun install(packageName: String, label: String) {
+    private fun install(packageName: String, label: String, system: Boolean = false) {
         val info = PackageInfo().apply {
             this.packageName = packageName
             applicationInfo = ApplicationInfo().apply {
                 this.packageName = packageName
                 nonLocalizedLabel = label
+                flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
             }
         }
         shadowOf(TestApp.app.packageManager).installPackage(info)
@@ -96,4 +100,23 @@
         assertEquals(listOf("com.example.maps"), ShadowVpnServiceBuilder.lastDisallowedApplications)
         service.destroy()
     }
+
+    @Test
+    fun systemAppIsNotOffered() {
+        TestApp.setUp()
+        compose.mainClock.autoAdvance = false
+        install("com.example.dialer", "Dialer", system = true)
+        install("com.example.mail", "Mail")
+        val mainViewModel = MainViewModel(TestApp.app)
+        compose.setContent { AppListScreen(mainViewModel.appListViewModel, onNavigateBack = {}) }
+        // Once Mail is shown the list has loaded, so a missing Dialer was filtered out.
+        compose.waitForText("com.example.mail")
+        compose.onNodeWithText("com.example.dialer").assertDoesNotExist()
+        // Dialer sorts before Mail, so the first toggle would be Dialer's if it were listed.
+        val firstToggle = compose.onAllNodes(isToggleable())[0]
+        firstToggle.performClick()
+        compose.mainClock.advanceTimeByFrame()
+        firstToggle.assertIsOn()
+        assertEquals(setOf("com.example.mail"), AppListViewModel.getBypassedPackages(TestApp.app))
+    }
 }
